Cancelling an approved benefit bill only moves its head to status C. The rule and rule-detail records created at approval stay active, so a cancelled benefit can still look live to anything reading them. Callers should be able to ask for those records to be cancelled too, by sending deactivate_rule as true in the cancel request, and to learn from deactivated_rules in the response how many rules were affected. Requests without the option must behave as they do today. Approving such a bill again must attach its details to an active rule, never a cancelled one.

Cancelling a bill today is a single write. The method builds an update that sets billstatus to C along with the canceler fields, runs it against BmemberActHeadBean, and returns the canceler data. The comment at its top says outright that the rule and rule-detail rows inserted at approval are left as they are. Approval, by contrast, copies the head into a rule record and each detail into a rule-detail record, so cancelling undoes only one part of what approving does.

The consequence is that the bill and the rule can disagree. The head says cancelled while the rule copied from it keeps whatever status approval gave it, which I take to be Y. Code that decides which benefits apply probably reads the rule records and not the bill, so a cancelled benefit may go on being granted. Whoever cancels gets no hint of this, because the response carries only the canceler, the name and the date.

I do not want to make the wider cancel unconditional. Some callers may rely on rules surviving a cancel, for instance to let benefits already sold run out, and the present comment describes that outcome as deliberate. A request flag called deactivate_rule keeps the default as it is: when the key is missing, getBooleanValue gives false, no rule record is touched and the response has the same keys as now.

I read the flag at the very start of the method, before the head update. The library turns a missing or null value into false, but a string it cannot interpret as a boolean makes it throw. Reading it early means such a request fails while the bill is still untouched, instead of leaving a head marked C behind an error. It is a small ordering choice, but these writes do not appear to be undone on failure.

Deleting the rule rows would be the other obvious way to make them stop applying. I prefer marking them C. The head already uses C for cancelled, so the same letter carries the same meaning, and the history of what was once in force stays available. Whether other readers of the rule table treat anything other than Y as inactive still has to be checked, though a status field that holds Y for active suggests they do.

The rules to retire are those matching the session's ent_id, the billno and status Y. For each one I update its details by seqno, because that is the link approval sets through setSeqno when it builds a detail. Then I update the rule itself by ent_id and seqno. The detail goes first on purpose: if the second write fails, the rule is still Y, so a repeated request finds it again and finishes the job. In the opposite order a failure between the two writes would strand active details under a cancelled rule that no later request would pick up.

Take a bill whose approval produced one active rule with seqno 101 and two details. Under the present lines a cancel sets the head to C and returns canceler, canceler_name and canceldate, while rule 101 stays active. Under the new lines the same request without the flag gives exactly that. With deactivate_rule true, the two details and rule 101 also become C, and the response additionally holds deactivated_rules with the value 1.

Keeping cancelled rules in the table creates a need on the approval side. The detail loop looks up the rule with query2, which matches only ent_id and billno. Suppose the bill above is approved again and a new rule 102 is stored. Both 101 and 102 now match, and selectOne may well return 101. The new details would then hang under a cancelled rule and the live one would have none, which would make a bill cancelled with the flag unsafe to approve a second time.

So the lookup in that loop has to ask for an active rule as well. With status Y in the condition, 101 no longer matches and every new detail takes seqno 102. I share one small query builder between the approval lookup and the cancel, so both sides agree on what an active rule is. For a bill that was cancelled without the flag and approved again, 101 and 102 are both active, and the lookup faces the same two candidates it faces today; I leave that case alone.

Repeated and late requests come out sensibly. A second cancel with the flag finds no active rule, changes nothing further in the rule tables and reports 0. A bill cancelled earlier without the flag can be cancelled again with it, and its remaining active rules are retired then, since the selection depends on the rule's own status and not on the head's. If several approvals have left several active rules under one billno, all of them are retired and the count says how many.

One assumption deserves checking against the storage layer. The detail update is a single call meant to reach every row that shares a seqno, so update with a query has to affect all matches and not just the first. The head update already uses the same call, but there one match is the normal case, so it proves little. I also rely on status and seqno being the stored property names, which the setters on the rule beans make likely.

Tests should pin four things. A cancel without the flag must leave rule and detail statuses alone and add no key to the response. A cancel with it must turn the rule and at least two details to C and report 1, while a rule of another ent_id with the same billno keeps its status. A repeat must report 0. Finally, approve, cancel with the flag and approve again must end with the new details carrying the seqno of the new rule. The class description and the method comments also need rewording, since they state that cancelling touches only the head.

@@ -3,9 +3,10 @@
  * MyBatis named statements serve list and search queries, and storage operations built from Spring
  * Data Criteria, Query and Update objects read and write head, detail, member-type and channel
  * records. Approving a bill sets its head to status Y, then copies each head into a new rule
- * record and each detail into a rule-detail record linked by a rule seqno. Cancelling changes only
- * the head, to status C. Member types and channels are replaced wholesale: the bill's existing
- * rows are deleted before the submitted array is inserted.
+ * record and each detail into a rule-detail record linked by a rule seqno. Cancelling sets the
+ * head to status C and, when the request asks for it with deactivate_rule, sets the bill's active
+ * rule and rule-detail records to C as well. Member types and channels are replaced wholesale: the
+ * bill's existing rows are deleted before the submitted array is inserted.
  */
 package com.calnotor.ocm.membership.zdeprecated.component;
 
@@ -127,11 +128,14 @@
             Query query2 = new Query(criteria2);
             // Detail lines are matched by the same ent_id and billno pair as the head.
             List<BmemberActDetBean> bmemberActDetBeans = storage.select(query2, BmemberActDetBean.class);
+            // Rules cancelled through deactivate_rule stay stored under the same billno, so only
+            // active rules are candidates for the new details.
+            Query activeQuery = activeRuleQuery(session, jsonparam.getString("billno"));
             for (BmemberActDetBean bmemberActDetBean : bmemberActDetBeans) {
 
                 // Runs the same query on every pass, so each detail in this call is linked to the
-                // seqno of the rule record it returns.
-                MemberActRuleBean selectOne = storage.selectOne(query2, MemberActRuleBean.class);
+                // seqno of the active rule record it returns.
+                MemberActRuleBean selectOne = storage.selectOne(activeQuery, MemberActRuleBean.class);
                 MemberActRuleDetBean memberActRuleDetBean = new MemberActRuleDetBean();
                 memberActRuleDetBean.setSeqno(selectOne.getSeqno());
                 memberActRuleDetBean.setBillno(bmemberActDetBean.getBillno());
@@ -163,6 +167,9 @@
 
     /**
      * 会员权益规则反生效：修改头表为取消状态
+     * <p>
+     * 请求参数 deactivate_rule 为 true 时，同时把该单号已生效的规则及规则明细置为取消状态，
+     * 并在返回结果的 deactivated_rules 中给出被取消的规则条数；不传或为 false 时只修改头表
      *
      * @param session
      * @param jsonparam
@@ -171,8 +178,10 @@
      */
     @Override
     public ServiceResponse backSaveMemberActRule(ServiceSession session, JSONObject jsonparam) throws Exception {
-        // Only the head record changes on cancel; the rule and rule-detail rows inserted at
-        // approval are left as they are.
+        // Without deactivate_rule only the head record changes on cancel; the rule and rule-detail
+        // rows inserted at approval are left as they are. The flag is read before any write, so a
+        // value that cannot be read as a boolean fails the call with the bill untouched.
+        boolean deactivateRule = jsonparam.getBooleanValue("deactivate_rule");
         Map<Object, Object> objMap = new HashMap<>();
         FStorageOperations storage = null;
         Update update = new Update();
@@ -191,6 +200,11 @@
         try {
             storage = getStorageOperations();
             storage.update(query, update, BmemberActHeadBean.class);
+            if (deactivateRule) {
+                // The count is returned only to callers that asked for the rules to be cancelled.
+                int count = deactivateRules(session, storage, jsonparam.getString("billno"));
+                objMap.put("deactivated_rules", count);
+            }
             objMap.put("canceler", jsonparam.getString("canceler"));
             objMap.put("canceler_name", jsonparam.getString("canceler_name"));
             objMap.put("canceldate", new Date());
@@ -199,6 +213,48 @@
             throw e;
         }
         return ServiceResponse.buildSuccess(objMap);
+    }
+
+    /**
+     * 查询条件：当前企业下该单号已生效的会员权益规则
+     *
+     * @param session
+     * @param billno
+     * @return
+     */
+    private Query activeRuleQuery(ServiceSession session, String billno) {
+        Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id())
+                .and("billno").is(billno)
+                .and("status").is("Y");
+        return new Query(criteria);
+    }
+
+    /**
+     * 把该单号已生效的规则及其规则明细置为取消状态
+     *
+     * @param session
+     * @param storage
+     * @param billno
+     * @return 被取消的规则条数
+     * @throws Exception
+     */
+    private int deactivateRules(ServiceSession session, FStorageOperations storage, String billno) throws Exception {
+        List<MemberActRuleBean> rules = storage.select(activeRuleQuery(session, billno), MemberActRuleBean.class);
+        for (MemberActRuleBean rule : rules) {
+            // Details are linked to their rule by seqno. They are updated first, so if a write
+            // fails the rule is still active and a repeated request picks it up again.
+            Update detUpdate = new Update();
+            detUpdate.set("status", "C");// C是取消
+            Query detQuery = new Query(Criteria.where("seqno").is(rule.getSeqno()));
+            storage.update(detQuery, detUpdate, MemberActRuleDetBean.class);
+
+            Update ruleUpdate = new Update();
+            ruleUpdate.set("status", "C");// C是取消
+            Query ruleQuery = new Query(Criteria.where("ent_id").is(session.getEnt_id())
+                    .and("seqno").is(rule.getSeqno()));
+            storage.update(ruleQuery, ruleUpdate, MemberActRuleBean.class);
+        }
+        return rules.size();
     }
 
     /**
